The AppCompat settings and properties screens do not pass the delegate its full lifecycle. The delegate hears about stop but never about start, so after the user leaves a screen and comes back, whatever it tore down in onStop is never set up again. It also never gets a chance to save its own state, so anything it keeps is lost when the activity is recreated, for example on rotation. Both screens should give the delegate the same lifecycle an AppCompatActivity gives it, with start and stop paired and its state surviving recreation.

This class makes a PreferenceActivity look like an AppCompat activity. It does so by handing an AppCompatDelegate the calls that AppCompatActivity would normally route to it. Views, the menu inflater, the title and a set of lifecycle callbacks all go to the delegate. The delegate is created lazily in getAppCompatDelegate and kept for the life of the activity.

The delegate receives onCreate, onPostCreate, onPostResume, onConfigurationChanged, onStop and onDestroy. Two callbacks that AppCompatActivity also forwards are missing: onStart and onSaveInstanceState. The class never overrides them, so the platform versions run and the delegate never hears about either event.

The missing onStart is the worse of the two, because it breaks a pair. onStop is forwarded, so each time the activity goes to the background the delegate gets its stop signal. When the activity comes back, the platform goes onRestart, onStart, onResume, onPostResume, and the delegate sees only onPostResume. Whatever the delegate does when it starts, and later undoes in onStop, is therefore done once at most and never redone after the first stop. In the delegate implementations I know, onStart applies the day/night setting and arms automatic night-mode tracking, which onStop then releases. That is probably what goes missing here, and it stays missing for the rest of the activity's life.

Take a user who opens the settings screen, switches to another app and returns. Today the delegate receives onCreate, onPostCreate, onPostResume, onStop, and then onPostResume again. Once onStart is forwarded, it receives onCreate, onStart, onPostCreate, onPostResume, onStop, onStart, onPostResume. Every stop is then followed by a matching start, as inside an AppCompatActivity.

The missing onSaveInstanceState causes a quieter loss. PreferenceActivity writes its own state, such as the current header and fragment, into the outState bundle, and that works today. The delegate may keep state of its own, for instance a local night mode, and it expects to write that into the same bundle and read it back in its onCreate. This class already passes savedInstanceState to getAppCompatDelegate().onCreate, so the read side is in place. Only the write side is missing. On rotation today the bundle holds only the platform's keys, and the delegate's onCreate finds nothing of its own. Once the callback is forwarded, the bundle carries the delegate's keys as well, and they come back through the onCreate call that already exists.

I could have the delegate act before the platform in these two callbacks, as it does in onCreate. The file follows a clear rule, though, and its comments state it. The delegate goes first only in onCreate, where the view factory must be installed before any inflation. In every other lifecycle call the platform runs first and the delegate follows. onStart and onSaveInstanceState fit that rule. In onSaveInstanceState the order also means the platform fills the bundle first and the delegate adds its own entries after, so it cannot overwrite the platform's. AppCompatActivity uses the same order for both calls, which is a further reason to keep the delegate acting in the activity's shoes.

A smaller alternative would forward only onStart, since that fixes the broken pair. But the aim is for the delegate to see the same lifecycle it would see inside an AppCompatActivity. Leaving state saving out would leave a second, less visible gap of the same kind. Both belong in one change. I am not adding onRestart or onResume forwarding: the delegate has no counterpart for them, and onPostResume already covers the resume side.

Neither override needs a new import. onStart takes no argument, and onSaveInstanceState takes a Bundle, which is already imported for onCreate and onPostCreate. Both are protected in Activity and PreferenceActivity, so the overrides stay protected, matching onStop and onDestroy in this class. Both go through getAppCompatDelegate rather than the field, as every other forwarding method does, so lazy creation still works however the calls are ordered.

Some comments now understate what is forwarded. The header says that in onCreate the delegate acts first and in the other lifecycle calls it acts after, but it does not say which calls those are. I want it to list them so a reader can check the class against AppCompatActivity. The comment in onPostCreate names onPostResume, onConfigurationChanged, onStop and onDestroy as keeping the same order, and it has to gain onStart and onSaveInstanceState. The class javadoc gets a sentence explaining why the whole lifecycle is passed on. onStop gets a short note that it pairs with onStart, so the link is visible from both ends.

Subclasses are unaffected. SettingsActivity and PropertiesActivity override onCreate and onDestroy and call super in each. They do not override onStart or onSaveInstanceState, so the new overrides simply run for them. If a subclass later overrides either and calls super, the delegate is still reached. If it forgets super, the platform fails with a missing-super error for onStart, but not for onSaveInstanceState, so there such a mistake can slip by silently.

The change touches no public name, no return value and no layout. getSupportActionBar, getMenuInflater, the setContentView overloads and invalidateOptionsMenu behave exactly as now. Callers see only that the delegate now gets two callbacks it did not get before, and the side effects that follow from them.

A test should drive the activity through create, start, resume, stop, restart, start and resume, for example with Robolectric's activity controller. It should check that the delegate's onStart runs after every onStop and before the next onPostResume. A second case should recreate the activity with a saved bundle and check that the bundle written in onSaveInstanceState contains the delegate's entries alongside the PreferenceActivity's. It should also check that those entries reach the delegate's onCreate on the new instance. A third check should confirm that the title and the up button set in the subclasses' onCreate still appear after recreation, to show the ordering in onCreate is untouched.

@@ -1,8 +1,10 @@
 /*
  * Gives a PreferenceActivity the AppCompat action bar by passing view, menu, title and lifecycle
  * calls to an AppCompatDelegate. The delegate is made on first use and kept for the activity's
- * life. In onCreate the delegate acts before the platform activity; in the other lifecycle calls
- * it acts after.
+ * life. Every lifecycle call the delegate takes is passed on to it: onCreate, onStart,
+ * onPostCreate, onPostResume, onConfigurationChanged, onSaveInstanceState, onStop and onDestroy.
+ * In onCreate the delegate acts before the platform activity; in the other lifecycle calls it acts
+ * after.
  */
 package com.ml.planik.android;
 
@@ -17,6 +19,9 @@
 
 /**
  * A PreferenceActivity with the AppCompat action bar, through an AppCompatDelegate.
+ * <p>
+ * The delegate is given the same lifecycle it would get inside an AppCompatActivity, so that what
+ * it starts is stopped again and what it saves comes back after the activity is recreated.
  */
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
 	/**
@@ -35,10 +40,18 @@
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
-		// The platform call runs first and the delegate follows; onPostResume,
-		// onConfigurationChanged, onStop and onDestroy keep the same order.
+		// The platform call runs first and the delegate follows; onStart, onPostResume,
+		// onConfigurationChanged, onSaveInstanceState, onStop and onDestroy keep the same order.
 		super.onPostCreate(savedInstanceState);
 		getAppCompatDelegate().onPostCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Pairs with onStop: the delegate undoes in onStop what it sets up here, so an activity that
+		// is stopped and started again has to pass through both, not only the stop.
+		getAppCompatDelegate().onStart();
 	}
 
 	public ActionBar getSupportActionBar() {
@@ -90,8 +103,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The delegate adds its own entries to the same bundle after the platform has written its
+		// state; it reads them back in onCreate, which already receives savedInstanceState.
+		getAppCompatDelegate().onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
+		// Undone again by the delegate's onStart when the activity comes back.
 		getAppCompatDelegate().onStop();
 	}
 
